A quick double tap on the pay button runs the payment branch twice, so the same bank account payment can be submitted twice. A second tap within one second of an accepted payment tap should do nothing. Later taps and all other click codes should behave as before.

Code 20 sets `paymentType` to `TRANSACTION` and goes on to `submitPayment` every time `onClick` runs. Nothing in the branch relates one tap to the previous one, because the listener keeps only its code and target. `OnlineRepaymentPayFragment` attaches this listener to its pay button, so two fast taps reach the branch twice. Whether `submitPayment` or the server rejects a duplicate still has to be checked, but a payment should probably not depend on that.

I want the listener to remember when it last accepted a payment tap and to leave the branch early if the next tap comes less than one second later. The alternative is to disable the clicked view for a while. However, the comment on `onClick` says that only codes 4 and 15 read that view, and re-enabling it later could conflict with the fragment's own control of the button. I limit the check to code 20, since a general delay would change every screen that shares this class.

I take the time from `System.nanoTime()`, because a change to the device clock does not affect it. Its origin is arbitrary, so the stored value starts as null instead of zero, and the first tap is always accepted. Suppose taps arrive at 0 ms, 300 ms and 1200 ms. Today all three proceed to submission. With the check, the taps at 0 ms and 1200 ms proceed and the one at 300 ms is dropped. An ignored tap does not update the stored time, so repeated tapping cannot block payment indefinitely. A user who corrects the amount and taps again after a second gets through as well.

The header comment says that the listener holds no state beyond the code and target, so it has to mention the stored time. The constructor stays the same. A test should pin down that two immediate clicks with code 20 submit once, that a click after the interval submits again, and that two quick clicks with another code both take effect.

@@ -4,7 +4,8 @@
  * target throws ClassCastException only when the view is clicked. Most branches navigate with
  * ViewUtils.navigate, advance an onboarding step, open a radio-list dialog whose result is
  * observed on the fragment's view lifecycle, log analytics, or push edits into the screen's view
- * model before leaving. The listener holds no state of its own beyond the code and target; every
+ * model before leaving. Beyond the code and target, the listener holds only the time of the last
+ * accepted payment tap, which lets code 20 ignore quick repeats; every
  * effect goes through the target's view models, activity or fragment methods.
  */
 package app.clicks
@@ -72,6 +73,14 @@
  * Shared click listener: [type] selects the handler and [object] is the screen it acts on.
  */
 class DismissClickListener(val type: Int, val `object`: Any) : View.OnClickListener {
+    private companion object {
+        // Payment taps closer than one second to the last accepted one are ignored.
+        const val PAYMENT_REPEAT_INTERVAL_NANOS = 1_000_000_000L
+    }
+
+    // System.nanoTime() of the last accepted payment tap; null until the first one.
+    private var lastPaymentTapNanos: Long? = null
+
     /**
      * The clicked view is read only by codes 4 and 15, which take their data from its tag; every
      * other branch ignores it and acts on the target alone.
@@ -240,6 +249,14 @@
             20 -> {
                 `object` as OnlineRepaymentPayFragment
                 val viewModel = `object`.viewModel.bankAccount
+                // A quick second tap must not submit the payment again. Ignored taps leave the
+                // stored time alone, so repeated tapping cannot block payment indefinitely.
+                val now = System.nanoTime()
+                val lastTap = lastPaymentTapNanos
+                if (lastTap != null && now - lastTap < PAYMENT_REPEAT_INTERVAL_NANOS) {
+                    return
+                }
+                lastPaymentTapNanos = now
                 // The payment type is set to TRANSACTION first, so the type read back on the next
                 // line and passed to submitPayment is always TRANSACTION.
                 viewModel.paymentType = DuePaymentsViewModel.PaymentType.TRANSACTION
